The RFID scan page asks the bridge for a maximum quantity, and today that number is always worked out from the planned attachments of the current task and its collection. It ignores the task id the caller passed in. A screen that opens the scanner for a specific task, or that already knows how many tags belong to the job, has no way to tell the page the limit. Callers should be able to pass a maximum quantity when they start the scan. When they pass nothing, the page should get the same computed maximum as today.

Right now `getMaxQuantity` on the bridge starts by reading `TaskDataManager.getCurrentTask` from the application context. It collects the collection's task ids, loads the planned attachments and sums the Q1 to Q3 widget values of those whose processFlow has a scanCount option. Its own comment says the total comes from the current task and its collection, not from the `taskId` field. So the launching intent has no say in it. Only two values are read from the extras in `onCreate`: the scan category and the task id.

This is a real gap for a caller that launches the scanner with an explicit `taskId` that differs from the current task. In that case the page sees a maximum that belongs to another task. A caller may also simply know the expected tag count better than the widget configuration does. Either way, there is nothing it can put on the intent to steer the number.

I want an optional int extra, declared as a public constant next to `SCAN_CATEGORY_VALUE` so callers can use the key by name. `onCreate` reads it into a field. `getMaxQuantity` returns that field straight away when it holds a value, before it touches the database. I considered the alternative the comment hints at: computing the maximum from the `taskId` field instead of the current task. That would change the number existing callers get whenever the two tasks differ. It also still would not let a caller state a known limit. An explicit override leaves the current computation exactly as it is and adds a choice on top.

For "no value" I use -1 as a sentinel. The field starts at -1, so the no-extras path (where `extras` is null and the block is skipped) keeps it unset. Inside the block, `extras.getInt(MAX_QUANTITY_VALUE, -1)` also gives -1 when the key is missing. Bundle returns the default when the stored value is not an int, so a caller that mistakenly puts a String gets the computed maximum rather than a crash. I accept any value of zero or more. Zero is a legitimate answer: `getMaxQuantity` already returns 0 for "nothing to scan", so a caller saying 0 means the same thing. Negative values make no sense as a limit and are treated like a missing extra. `getMaxQuantity` can then test `maxQuantityOverride >= 0`.

Some examples, using the planned quantity 5.0 with Q1 "planned" and Q2 "2" from the existing comment, where the computed sum is 7. Suppose a caller passes the extra with 10. Today the page gets 7; afterwards it gets 10 and no query runs. A caller that passes only `taskId` "7", as the bridge test does, gets -1 in the field, so `getMaxQuantity` falls through to the same lookups and returns what it returns today. A caller passing -3 is treated the same way. A caller passing 0 gets 0 without any database access.

The field is set in `onCreate` before `loadUrl`. The bridge is a non-static inner class and reads it directly, the same way it already reads `taskId` and `scanCategoryValue`, so no constructor change is needed. The value is never written after `onCreate`, so the JavaScript thread only ever reads a settled int.

Two comments need mending because they become inaccurate. The one in `onCreate` says that with no extras "both fields stay null". With a third, non-string field it should say both string fields stay null and no maximum is set. The one at the top of `getMaxQuantity` needs to say the current-task computation applies only when no maximum was passed. I add a debug log when a passed maximum is taken, in line with the existing "Using current task ID" log. That makes it clear in logcat which source the page's limit came from.

A test should launch the activity with `taskId` "7" and the new extra set to 10, and assert that the bridge's `getMaxQuantity` returns 10. It should also check that 0 is honoured. A second case should launch with the extra at -1 or absent and show the result matches the current computed value. That pins down that existing callers, including the task detail screen that opens the activity without the extra, see no difference.

@@ -73,6 +73,12 @@
      * getScanCategoryValue.
      */
     public static final String SCAN_CATEGORY_VALUE = "RFIDScanCategoryValue";
+    /**
+     * Optional intent extra key for the maximum quantity the page may scan, as an int. When it is
+     * present and not negative, getMaxQuantity returns it as is instead of summing the planned
+     * attachments of the current task.
+     */
+    public static final String MAX_QUANTITY_VALUE = "RFIDScanMaxQuantity";
     
     private WebView webView;
     private String scanCategoryValue;
@@ -81,6 +87,11 @@
      * then sees "", and the attachment lookups run with a null task.
      */
     private String taskId;
+    /**
+     * Maximum quantity passed by the caller, or -1 when none was given. A negative extra is
+     * treated like a missing one, and the maximum is then computed as before.
+     */
+    private int maxQuantityOverride = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +106,16 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // getString with a default gives "" when a key is missing. With no extras at all, both
-            // fields stay null.
+            // string fields stay null and no maximum quantity is set.
             scanCategoryValue = extras.getString(SCAN_CATEGORY_VALUE, "");
             taskId = extras.getString("taskId", "");
+            // getInt gives -1 when the key is missing or holds no int, which leaves the maximum to
+            // be computed from the planned attachments.
+            int passedMax = extras.getInt(MAX_QUANTITY_VALUE, -1);
+            if (passedMax >= 0) {
+                maxQuantityOverride = passedMax;
+                Log.d(TAG, "Using passed max quantity: " + maxQuantityOverride);
+            }
         }
         
         // If no task ID passed, try to get the current task
@@ -349,8 +367,12 @@
         
         @JavascriptInterface
         public int getMaxQuantity() {
-            // The total comes from the current task and its collection, not from the taskId field.
-            // Any exception gives 0.
+            // A maximum passed by the caller wins and skips the lookups below.
+            if (maxQuantityOverride >= 0) {
+                return maxQuantityOverride;
+            }
+            // Otherwise the total comes from the current task and its collection, not from the
+            // taskId field. Any exception gives 0.
             try {
                 Context appContext = activity.getApplicationContext();
                 TaskEntry currentTask = TaskDataManager.getCurrentTask(appContext);
